The edge-building step for an alias does everything in one long method. It builds both locations, picks the edge kind, derives the weighting flag, collects the sequence items, and stores the chosen element in a shared local that each branch assigns. That makes the rule for each edge kind hard to read, review or test on its own. Each new alias kind would make the chain longer. The three edge kinds should each be built in one clear, separate place. The elements produced, their order and which kind wins must all stay exactly as they are today.

Today `visit` takes the alias's declared-type path as `left` and its type path as `right`. It creates `source` from `left` and then `target` from `right`, and declares an unassigned `ListElement en`. It then runs an if/else-if/else chain, where each of the three branches assigns `en`. A single `fu.addChecked(en)` at the end appends the result. The weighted branch also casts the alias, computes an `IssueType` and calls `createWeightedEdgeNode`. The sequence branch casts, builds an `ElementList` of expressions in a loop and calls `createSequenceEdgeNode`. The plain branch calls `createEdgeNode`. All of it sits in one body.

The weakness is structural, not behavioural. The kind dispatch and the per-kind construction are tangled together, and the mutable `en` exists only to carry the result out of the branches. Anyone who wants to check the GLOBAL_FIELD versus EXACT rule, or how the sequence items are gathered, has to read past the location building and the other branches. The dispatch pattern repeats in the weighted and sequence branches: test the type, cast through `CompareUtils.checked`, assign `en`.

I plan to keep the location building at the top of `visit`, so `source` is still created before `target`. `createLocation` may have side effects in the tracker or the path objects, so I do not reorder those two calls. `visit` then ends with one line that appends whatever a dispatch helper returns. That helper keeps the same order of tests, GlobalValueSource first and then MultiValueSource, and each branch returns straight away. This removes the `en` local and its three assignments. The weighted and sequence cases each move into their own small builder that takes the already cast source plus `target` and `source`. The plain case is a single tracker call, so it stays inline in the dispatcher.

One option would be to hoist `owner.context6.tracker` and `owner.context6.method` into locals or accessor methods, since they repeat on almost every line. I am not doing that. Their declared types live on the owner's context object, and I would have to guess them. The builders read them exactly as the current code does, which is safe. Another option is an abstract "edge factory" per alias kind. That would spread the logic into the alias classes, which are probably shared with other flow nodes, and it is far more than this cleanup needs.

Return types are not a problem. Each tracker factory result is assigned to `ListElement en` today, so each factory returns something assignable to `ListElement`. The builders can therefore declare `ListElement` as their return type. The casts stay the same `CompareUtils.checked` calls. The `instanceof BwValueSource` test still runs against a `GlobalValueSource`-typed variable, as it does now.

The existing comments need to go with their logic. The note that GlobalValueSource is tested first belongs on the dispatcher. The GLOBAL_FIELD/EXACT note belongs on the weighted builder, and the item-order note on the sequence builder. The comment about the right side becoming the target stays where the locations are built. The javadoc on the `owner` field says it is read in `visit` to reach the tracker and the method. After the change it is read by the edge builders, so that comment has to be corrected.

Take an alias that is a BwValueSource, which is a kind of GlobalValueSource. Today `visit` enters the first branch, picks `IssueType.GLOBAL_FIELD` and appends one weighted edge built from `operation`, `target`, `source`, the values and that flag. After the change, the dispatcher hits the same first test, the weighted builder picks `GLOBAL_FIELD` from the same condition, and `visit` appends the same element. Now take an alias that is neither a global nor a multi-value source. Today `en` comes from `createEdgeNode(method, operation, target, source)`. After the change, the dispatcher falls through both tests and returns that same call.

A multi-value source with items a then b gives, today, an `items` list with the expression for a followed by b. These are built before `createSequenceEdgeNode` is called. The sequence builder keeps the same loop and the same order of calls, so the tracker sees the expression creations in the same sequence. An alias that is both a global and a multi-value source still gets a weighted edge, because the test order is kept.

A test should pin down one case per kind. It should check that exactly one element is appended, that a BwValueSource gives GLOBAL_FIELD and another global source gives EXACT, and that sequence items keep the source order. It should also check that an alias implementing both interfaces yields the weighted edge. The public surface does not change: the constructor, `visit`, `totalLength` and `toString` are untouched, and the helpers are private. So `new AliasEdge(this, value, alias, location)` in the analyzer keeps compiling and behaving as before.

@@ -29,33 +29,45 @@
         AccessPathRef left = this.alias.getDeclaredType();
         AccessPathRef right = this.alias.getType();
 
-        ListElement en;
         PathNode source = left.createLocation();
         // The right side becomes the target and the left side the source. Both are passed to
         // the node factory in that order.
         PathNode target = right.createLocation();
-        // GlobalValueSource is tested before MultiValueSource, so an alias that is both yields a
-        // weighted edge.
+        fu.addChecked(createEdge(target, source));
+    }
+
+    /**
+     * Picks the edge element for the alias. GlobalValueSource is tested before MultiValueSource,
+     * so an alias that is both yields a weighted edge.
+     */
+    private ListElement createEdge(PathNode target, PathNode source) {
         if (this.alias instanceof GlobalValueSource) {
-            GlobalValueSource src = (GlobalValueSource) CompareUtils.checked(this.alias);
-            // A BwValueSource alias marks its edge GLOBAL_FIELD; any other global value source
-            // uses EXACT.
-            IssueType c = src instanceof BwValueSource
-                    ? IssueType.GLOBAL_FIELD : IssueType.EXACT;
-            en = owner.context6.tracker.createWeightedEdgeNode(owner.context6.method, operation, target, source, src.getValues(), c);
-        } else if (this.alias instanceof MultiValueSource) {
-            MultiValueSource src = (MultiValueSource) CompareUtils.checked(this.alias);
-            ElementList items = new ElementList();
-            // Each item becomes one expression in the tracker's context, kept in the source's item
-            // order.
-            for (AliasOperation fu2 : src.getItems()) {
-                items.addChecked(fu2.createExpression(owner.context6.tracker, owner.context6.method));
-            }
-            en = owner.context6.tracker.createSequenceEdgeNode(owner.context6.method, operation, target, source, items);
-        } else {
-            en = owner.context6.tracker.createEdgeNode(owner.context6.method, operation, target, source);
+            return createWeightedEdge((GlobalValueSource) CompareUtils.checked(this.alias), target, source);
         }
-        fu.addChecked(en);
+        if (this.alias instanceof MultiValueSource) {
+            return createSequenceEdge((MultiValueSource) CompareUtils.checked(this.alias), target, source);
+        }
+        return owner.context6.tracker.createEdgeNode(owner.context6.method, operation, target, source);
+    }
+
+    /**
+     * A BwValueSource alias marks its edge GLOBAL_FIELD; any other global value source uses EXACT.
+     */
+    private ListElement createWeightedEdge(GlobalValueSource src, PathNode target, PathNode source) {
+        IssueType c = src instanceof BwValueSource
+                ? IssueType.GLOBAL_FIELD : IssueType.EXACT;
+        return owner.context6.tracker.createWeightedEdgeNode(owner.context6.method, operation, target, source, src.getValues(), c);
+    }
+
+    /**
+     * Each item becomes one expression in the tracker's context, kept in the source's item order.
+     */
+    private ListElement createSequenceEdge(MultiValueSource src, PathNode target, PathNode source) {
+        ElementList items = new ElementList();
+        for (AliasOperation fu2 : src.getItems()) {
+            items.addChecked(fu2.createExpression(owner.context6.tracker, owner.context6.method));
+        }
+        return owner.context6.tracker.createSequenceEdgeNode(owner.context6.method, operation, target, source, items);
     }
 
     /**
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Set by the constructor and read in visit to reach the tracker and the current method.
+     * Set by the constructor and read by the edge builders to reach the tracker and the current
+     * method.
      */
     final TaintFunctionAnalyzer owner;
 
